The per-level caps that decide when a user's older reports are expired are fixed in the code. Levels 1 and 2 get 499, level 3 gets 199 and level 4 gets 99. The "too few reports to bother" shortcut is also fixed at 99. A deployment that wants more or fewer retained reports for a role level needs a code change and a rebuild. The caps should be settable per role level in the application configuration, and levels 1 and 2 should be settable separately. When nothing is configured, every user must be treated exactly as today.

Right now handleUserExpiredReport counts the creator's reports and returns at once if the count is 99 or below. Otherwise it takes the role level from the argument or, failing that, from the first privilege's role. It then runs three independent if-blocks. Levels 1 and 2 call updateExpiredReport with 499 when the count exceeds 499. Level 3 uses 199 and level 4 uses 99. Any other level does nothing. The numbers appear twice in each block, once as the threshold and once as the value passed on, and they appear again in the early-return check. Nothing outside the code can move them.

The class is already a Spring @Service with field injection, so the natural way to expose these numbers is @Value on four int fields. I am adding the import, which comes from the same Spring annotation package the file already uses for @Autowired. The property keys are report.limit.level1 through report.limit.level4. Each has a default written into the placeholder: 499, 499, 199 and 99. A deployment that sets nothing therefore gets today's numbers without touching any configuration file. I give levels 1 and 2 separate keys because the current shared branch is the only place they are coupled. Both defaults are 499, so the sharing stays the out-of-the-box behaviour.

I considered keeping the three if-blocks and only swapping the literals for fields. That would leave each limit written twice per branch. A small private method, reportLimitForLevel, maps a level to its limit and returns null for any level outside 1 to 4, which preserves the "other levels cause no update" rule. The method body then collapses into a single check: if the limit is non-null and the count exceeds it, call updateExpiredReport with that limit. This is equivalent to the old blocks because each old block compared the count against the same number it then passed along.

The early return needs care. The hard-coded 99 there is only safe because 99 is the smallest of the current caps. If someone configured level 3 down to 50, a level 3 user with 80 reports would never reach the level lookup. I am replacing it with lowestReportLimit, the minimum of the four configured values. The shortcut still skips the user and role lookups whenever no level could possibly trim, and it can never hide a trim a configured level would require. With the defaults the minimum is 99, so the shortcut behaves exactly as before. The comment above it now describes the smallest configured limit rather than the literal 99.

Some examples with defaults. A level 3 user with 250 reports passes the early check (250 > 99), reportLimitForLevel(3) yields 199, and updateExpiredReport(creator, 199) is called, just as now. A level 1 user with 250 reports gets 499 and nothing happens, also as now. Now suppose report.limit.level4 is 120. A level 4 user with 150 reports triggers updateExpiredReport(creator, 99) under the present lines. Under the new ones it triggers updateExpiredReport(creator, 120). If report.limit.level3 is 60, a level 3 user with 80 reports is skipped today by the 99 shortcut. Under the new lines the minimum becomes 60, the lookup happens, and updateExpiredReport(creator, 60) follows.

Edge cases: a level outside 1 to 4 still yields no update, because the switch falls to the default branch and returns null. The minimum is taken over all four configured values regardless of which levels actually exist, so it may be lower than necessary, but it is never unsafe. I am not validating the configured values. A negative or zero limit is passed through to updateExpiredReport as configured, and what the persistence layer does with that still has to be checked if anyone tries it. The role lookup path is unchanged, including its reliance on the user having at least one privilege.

Nothing else has to change. The ReportDBService interface keeps the same signatures, and callers pass the same arguments and see the same effects under default configuration. The stored report data and the persistence calls are the same. Only the numbers handed to updateExpiredReport can differ, and only when someone sets the new properties.

A test should pin down that, with no properties set, levels 1 and 2 trim at 499, level 3 at 199 and level 4 at 99. It should also check that a count of exactly the limit does not trim, and that level 5 never trims. It should then override one level, for example level 3 to 60, and assert two things. A user with 80 reports now reaches the role lookup and triggers updateExpiredReport with 60. Other levels keep their defaults.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +30,14 @@
     private UserInfoDBService userInfoDBService;
     @Autowired
     private RoleDBService roleDBService;
+    @Value("${report.limit.level1:499}")
+    private int level1ReportLimit;
+    @Value("${report.limit.level2:499}")
+    private int level2ReportLimit;
+    @Value("${report.limit.level3:199}")
+    private int level3ReportLimit;
+    @Value("${report.limit.level4:99}")
+    private int level4ReportLimit;
 
     @Override
     public void createReports(List<Report> inputs) {
@@ -102,10 +111,10 @@
 
     @Override
     public void handleUserExpiredReport(String creator, Integer roleLevel) {
-        // Counting comes first, so a user with 99 or fewer reports returns before any user or role
-        // lookup is made.
+        // Counting comes first, so a user whose count does not exceed the smallest configured
+        // limit returns before any user or role lookup is made.
         long reportCount = reportPersistence.queryCountReportFile(creator);
-        if (reportCount <= 99) {
+        if (reportCount <= lowestReportLimit()) {
             return;
         }
         int level = 1;
@@ -119,25 +128,34 @@
         } else {
             level = roleLevel;
         }
-        // Levels 1 and 2 share a limit of 499, level 3 gets 199 and level 4 gets 99; any other
-        // level causes no update. For example, level 3 with 250 reports calls
-        // updateExpiredReport(creator, 199), while level 1 with 250 reports stays under 499 and
-        // does nothing.
-        if (level == 2 || level == 1) {
-            if (reportCount > 499) {
-                reportPersistence.updateExpiredReport(creator, 499);
-            }
+        // Each level's limit comes from configuration; levels 1 and 2 default to 499, level 3 to
+        // 199 and level 4 to 99, and any other level causes no update. For example, under the
+        // defaults level 3 with 250 reports calls updateExpiredReport(creator, 199), while level 1
+        // with 250 reports stays under 499 and does nothing.
+        Integer limit = reportLimitForLevel(level);
+        if (limit != null && reportCount > limit) {
+            reportPersistence.updateExpiredReport(creator, limit);
         }
-        if (level == 3) {
-            if (reportCount > 199) {
-                reportPersistence.updateExpiredReport(creator, 199);
-            }
+    }
+
+    private Integer reportLimitForLevel(int level) {
+        switch (level) {
+            case 1:
+                return level1ReportLimit;
+            case 2:
+                return level2ReportLimit;
+            case 3:
+                return level3ReportLimit;
+            case 4:
+                return level4ReportLimit;
+            default:
+                return null;
         }
-        if (level == 4) {
-            if (reportCount > 99) {
-                reportPersistence.updateExpiredReport(creator, 99);
-            }
-        }
+    }
+
+    private int lowestReportLimit() {
+        return Math.min(Math.min(level1ReportLimit, level2ReportLimit),
+                Math.min(level3ReportLimit, level4ReportLimit));
     }
 
     @Override
